The primary key on invitee_status is always built with about 10% of each index page left free on DB2 and SQL Server. An installation that inserts many invitees between rebuilds cannot ask for more room, and a mostly read one cannot pack pages tighter. Let a run with an exception filter choose the free percentage, reject unusable values, and keep today's statements when none is given.

The free space is baked into two string constants. `s_SQLDB2` ends in `PCTFREE 10 ` and `s_SQLServer` ends in `fillfactor = 90`, and `getSqlString` returns whichever one matches the database. The object carries no state that could influence the text, so the only way to get a different page density is to change the source. Ten percent is a sensible default, but the right value depends on how many keys arrive between rebuilds, and that differs between installations.

I want a single number, the percentage left free, rather than one setting per database. The two clauses count in opposite directions: PCTFREE states what stays empty, fillfactor states what gets filled. If callers passed the raw clause value, they would have to know which database they are on, which is exactly what `getSqlString` decides for them. So both constants stop just before the number, DB2 receives the value as it is, and SQL Server receives 100 minus it. Passing a whole clause as a string would be more flexible, but it would put dialect text in the hands of callers and leave nothing simple to validate.

With 25 requested, DB2 gets `PCTFREE 25 ` and SQL Server gets `fillfactor = 75`; today both are stuck at 10 and 90 whatever the caller wants. At the low end, 0 gives `PCTFREE 0 ` and `fillfactor = 100`, meaning full pages on both. The upper limit has to be 99: 100 would turn into a fillfactor of 0, which SQL Server treats as completely full, the opposite of the request, and DB2 does not accept a PCTFREE of 100. Anything outside 0 to 99 therefore throws an `IllegalArgumentException` in the constructor, before any SQL runs. The check applies on every database, so a bad value does not slip through just because the current one ignores it. MySQL, Cloudscape and AS/400 have no free-space clause, so a valid value has no effect there, and the constructor comment should say so.

Existing callers must see no difference. Some use `execute` with or without a filter, and one creates the object without arguments to read its SQL text. Declaring a constructor that takes an argument removes the implicit one, so I need an explicit public no-argument constructor that passes 10. I also keep the trailing space after the DB2 number, so the default text stays identical character for character. The choice is offered through an `execute` that takes the filter and the percentage and uses the same execution flags as the filter-only version.

A test should pin the complete default text for DB2 and SQL Server, the pair produced by 25, both ends of the range, and rejection of -1 and 100. It should also confirm that the MySQL text is the same for any valid value. One thing still has to be checked: the superclass constructor must not call `getSqlString`, because the percentage would not be set at that point. It probably asks for the text only on execution, but a default-text test that calls `getSqlString` would not expose it otherwise, since that method builds the text afresh on each call.

@@ -16,11 +16,13 @@
 public final class InviteeStatusSqlPK extends AbstractUpdateStatement
 {
     /**
-     * PCTFREE 10 on DB2 and fillfactor 90 on SQL Server both leave about 10% of each index page
-     * free.
+     * Both texts stop where the number goes: PCTFREE on DB2 takes the percentage of each index
+     * page to leave free, fillfactor on SQL Server takes 100 minus that.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE invitee_status ADD CONSTRAINT PK_INVITEE_STATUS PRIMARY KEY(APPT_UNID) PCTFREE 10 ";
-    private static final String s_SQLServer = "ALTER TABLE invitee_status ADD CONSTRAINT PK_INVITEE_STATUS PRIMARY KEY(APPT_UNID) with fillfactor = 90";
+    private static final String s_SQLDB2 = "ALTER TABLE invitee_status ADD CONSTRAINT PK_INVITEE_STATUS PRIMARY KEY(APPT_UNID) PCTFREE ";
+    private static final String s_SQLServer = "ALTER TABLE invitee_status ADD CONSTRAINT PK_INVITEE_STATUS PRIMARY KEY(APPT_UNID) with fillfactor = ";
+    private static final int s_defaultFreePercent = 10;
+    private final int m_freePercent;
     /**
      * MySQL, Cloudscape and AS/400 take the key without a free-space clause.
      */
@@ -32,6 +34,22 @@
      */
     private static final String s_SQLDB2AS400 = "ALTER TABLE invitee_status ADD CONSTRAINT PK_INVITEE_STATUS PRIMARY KEY(APPT_UNID)";
 
+    public InviteeStatusSqlPK()
+    {
+        this(s_defaultFreePercent);
+    }
+
+    /**
+     * @param freePercent percentage of each index page to leave free, 0 to 99. It has no effect
+     * on MySQL, Cloudscape and AS/400.
+     */
+    public InviteeStatusSqlPK(int freePercent)
+    {
+        if (freePercent < 0 || freePercent > 99)
+            throw new IllegalArgumentException("freePercent must be from 0 to 99: " + freePercent);
+        m_freePercent = freePercent;
+    }
+
     public String getSqlString()
     {
         // The AS/400 check must come before generic DB2 so that AS/400 gets the text without
@@ -39,13 +57,13 @@
         if (isAS400DB2())
             return s_SQLDB2AS400;
         else if (isDB2())
-            return s_SQLDB2;
+            return s_SQLDB2 + m_freePercent + " ";
         else if (isCloudscape())
             return s_SQLCloudscape;
         else if (isMySQL())
             return s_MySQL;
         else 
-            return s_SQLServer;
+            return s_SQLServer + (100 - m_freePercent);
     }
 
     /**
@@ -108,6 +126,20 @@
     }
 
    /**
+    * Execute the SQL string with a chosen amount of free space in the index pages.
+    *
+    * @param filter custom exception filter
+    * @param freePercent percentage of each index page to leave free, 0 to 99
+    * @return the number of rows updated.
+    * @throws PersistenceException
+    */
+    public static int execute( ISQLExceptionFilter filter, int freePercent ) throws PersistenceException
+    {
+        InviteeStatusSqlPK stmt = new InviteeStatusSqlPK(freePercent);
+        return stmt.executeStatement(filter,false,true);
+    }
+
+   /**
     * Execute the SQL string with an enterprise migration connection object.
     *
     * @param filter custom exception filter
